On the referral code screen, save becomes available again 600 ms after every tap, whatever is happening. With a slow reply, a second submit can start while the first is still running, and save can also come back while the screen is closing. Leaving the app during the short closing delay lets the back press fire on a stopped screen.

Save should stay unavailable while a code is being sent or the screen is closing. It should return as soon as the attempt fails or is dropped. An interrupted close should complete when the user comes back. A blank entry keeps its short pause.

The root of the problem is that the save item runs on a clock and not on the state of the work. After any tap, onOptionsItemSelected disables saveItem and posts a ViewEnableRunnable on the root view 600 ms later. I know that this runnable simply calls setEnabled(true) on the fragment's saveItem. It does not ask whether a request is still out or whether the screen is on its way out.

A concrete case shows the first fault. Say the stored code is ABC12, the user types NEW99 and taps save at 0 ms, and the reply takes 2000 ms. Under the present lines save is disabled at 0 and enabled again at 600, so for 1400 ms the item is live while the request is still running. The updating dialog probably blocks taps as long as it is up, but whether the user can cancel it is decided elsewhere and still has to be checked. I do not want correctness to hang on that.

The second fault contradicts the comment on finishAfterDelay, which promises that no second submit can start before the back press. Take the same tap with a successful reply at 400 ms. finishAfterDelay disables save and schedules back for 700 ms, but the runnable from the tap fires at 600 and turns save on again. For the last 100 ms the input is locked while save is live, and a tap then sends NEW99 a second time.

onMenuCreated adds a third way in, because it enables the item unconditionally. The success branch asks the host to refresh the dashboard just before closing, and if that or anything else rebuilds the menu, save comes back enabled regardless of what is going on. I cannot be sure that the refresh does so, but the method should give the right answer whenever it runs.

The delayed back press has its own weakness. The anonymous Runnable in finishAfterDelay checks only that the activity exists and is not finishing. A stopped activity passes both checks. If the user goes to the home screen 100 ms after the close starts, onBackPressed is called at 300 ms on a screen that is no longer started. What the host does with it probably depends on whether its state is already saved: it may ignore the call, fail, or close more than intended. If it ignores the call, the user returns to a screen whose input is disabled and which nothing will close.

The simplest repair would be a longer pause, but no fixed number fits a request whose duration is unknown, and a longer one would punish a blank entry for nothing. Using progressDialog as the sign of a pending request is tempting too, since it is already nulled by the reply and by onStop. But it is a piece of display, and it says nothing about the closing phase. I prefer two plain booleans, savePending and closing, with one method, updateSaveItem, that derives the enabled state from them.

savePending becomes true just before addReferralCode is called, so there is no moment at which the request exists and the flag does not. It ends in three ways. A failed reply clears it and refreshes the item. A successful reply reaches finishAfterDelay, which sets closing first and then clears savePending, so save never flickers on in between, not even while the host handles the refresh action. And onStop clears it, because the listener is removed and disposables are cleared there, so no reply will be handled.

That last case matters, because tying save to the request creates a new risk of its own: if the flag survived onStop, the user would return to a save item that never wakes up. Today the 600 ms runnable hides this by accident. With the flag cleared in onStop and the item refreshed, the user can send the code again, which is also what the present code allows after coming back.

For the failure path I fold the two error branches into one outer else, so that unlocking is written once and cannot be forgotten in either. The choice between the dialogs stays as it is: a failure with a model shows its title and description, and everything else, including a success with a nonzero status, goes to the exception dialog. One visible difference is timing. A failure at 200 ms currently leaves save off until 600, and now it is available at once, behind the error dialog.

The back press moves into a field, closeRunnable, because I need to be able to withdraw it. onStop removes it from handler and leaves closing set, and onStart schedules it again when closing is still true. I post it with the usual 300 ms and do not press back directly inside onStart, since the fragment is probably in the middle of a lifecycle transition there. scheduleClose removes any earlier callback first, so two closes cannot queue up. The file already calls postDelayed on handler, so I take it to be the platform Handler, which offers removeCallbacks.

Replaying the two examples: with the reply at 2000 ms, save goes off at 0, stays off through the reply and the closing delay, and back is pressed at 2300. With the reply at 400 it stays off until back is pressed at 700. If the user leaves 100 ms into the delay, nothing fires while the screen is stopped, and back is pressed 300 ms after the next start.

The runnable clears closing before it presses back. That way the flag describes only a close that has yet to happen, and a later onStart on the same instance would not close the screen again. If the system recreates the fragment altogether, both flags start as false on a new instance with a fresh input, so that screen is usable, though the interrupted close is not remembered. I accept that limit, since storing this state goes beyond the fault at hand.

A blank entry keeps today's pause through ViewEnableRunnable, now as the only case that uses it. It starts no work, so a timed pause is right there. One crossing remains: a blank tap, a menu rebuild that enables save early, then a real submit before the 600 ms are up. The old runnable would then enable the item during the request. For that reason onOptionsItemSelected also returns early when savePending or closing is true, so a tap that slips through is consumed without sending anything.

Tests should hold the reply back past 600 ms and assert that save is disabled and that a second selection sends nothing. They should deliver a failure and expect save enabled, and deliver a success at 400 ms and expect save still disabled at 600. Rebuilding the menu during a request should give a disabled item. Stopping during a request should leave save enabled afterwards, and stopping during the closing delay should produce no back press until the screen starts again, and then exactly one. A blank entry should still come back after 600 ms.

@@ -54,6 +54,30 @@
      */
     public ProgressDialog progressDialog;
     public MenuItem saveItem;
+    /**
+     * True from sending a new code until its reply is handled or onStop drops the request. Save
+     * stays disabled for that long.
+     */
+    public boolean savePending;
+    /**
+     * True from locking the screen until the delayed back press is made. It survives onStop, so a
+     * close that was interrupted is taken up again in onStart.
+     */
+    public boolean closing;
+
+    /**
+     * Presses back once the closing delay is over, if the activity is still alive.
+     */
+    public final Runnable closeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            closing = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,15 +124,18 @@
                 callback.onAction(action, null);
 
                 finishAfterDelay();
-            } else if (!result.success && model != null) {
+            } else {
+                // The request is over without a save, so the entry can be corrected and sent again.
+                savePending = false;
+                updateSaveItem();
+
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    ErrorDialogs.createSimpleDialog(activity, model.getTitle(), model.getDescription()).show();
-                }
-            } else {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    ErrorDialogs.createDialogForException(activity, result.exception).show();
+                    if (!result.success && model != null) {
+                        ErrorDialogs.createSimpleDialog(activity, model.getTitle(), model.getDescription()).show();
+                    } else {
+                        ErrorDialogs.createDialogForException(activity, result.exception).show();
+                    }
                 }
             }
         }
@@ -130,8 +157,16 @@
     @Override
     public final void onMenuCreated(final Menu menu) {
         saveItem = menu.findItem(R.id.logo_text);
+        // The menu can be rebuilt while a request is pending or the screen is closing.
+        updateSaveItem();
+    }
+
+    /**
+     * Enables save only while no request is pending and the screen is not closing.
+     */
+    public final void updateSaveItem() {
         if (saveItem != null) {
-            saveItem.setEnabled(true);
+            saveItem.setEnabled(!savePending && !closing);
         }
     }
 
@@ -147,29 +182,32 @@
 
     /**
      * Locks the screen before leaving: hides the keyboard, moves focus off the input, and disables
-     * both save and the input. After 300 ms it presses back if the activity is still alive, so no
-     * second submit can start in the meantime.
+     * both save and the input. After 300 ms it presses back if the activity is still alive. Save
+     * stays disabled until then, so no second submit can start in the meantime. If the screen is
+     * stopped first, the back press waits for the next onStart.
      */
     public final void finishAfterDelay() {
+        // closing takes over from a pending request, so save stays disabled throughout
+        closing = true;
+        savePending = false;
+
         ViewUtils.hideKeyboard(views.codeInput);
         views.rootView.requestFocus();
 
-        if (saveItem != null) {
-            saveItem.setEnabled(false);
-        }
+        updateSaveItem();
 
         views.codeInput.setEnabled(false);
 
         // finish after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onBackPressed();
-                }
-            }
-        }, 300L);
+        scheduleClose();
+    }
+
+    /**
+     * Starts the closing delay, replacing one that is already running.
+     */
+    public final void scheduleClose() {
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 300L);
     }
 
     @Override
@@ -211,6 +249,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.logo_text) {
             return super.onOptionsItemSelected(item);
+        }
+        // A leftover ViewEnableRunnable can enable save too early, so the state is checked here too.
+        if (savePending || closing) {
+            return true;
         }
         // The comparison ignores case because both sides are upper-cased: a stored "abc12" and a
         // typed " ABC12 " count as unchanged and just close the screen. A blank entry does nothing
@@ -227,16 +269,18 @@
                 progressDialog = ErrorDialogs.createUpdatingProgressDialog(getActivity());
                 progressDialog.show();
 
+                // Save stays disabled until the reply or onStop, however long the request takes.
+                savePending = true;
+                updateSaveItem();
+
                 // api call
                 disposables.add(getStore().getStorage().addReferralCode(proposedReferralCode));
             } else {
                 finishAfterDelay();
             }
-        }
-
-        // On every tap, whatever the outcome, save is disabled and ViewEnableRunnable is posted on
-        // the root view 600 ms later.
-        if (saveItem != null) {
+        } else if (saveItem != null) {
+            // Only a blank entry gets the short pause: save is disabled and ViewEnableRunnable is
+            // posted on the root view 600 ms later.
             saveItem.setEnabled(false);
             views.rootView.postDelayed(new ViewEnableRunnable(ReferralCodeEditFragment.this), 600L);
         }
@@ -250,6 +294,10 @@
         // Registered with handler, so replies are handled there. No reply is handled while the
         // fragment is stopped.
         getStore().getSession().getConfig().addListener(requestCallback, handler);
+        if (closing) {
+            // onStop withdrew the back press, so the closing delay starts over.
+            scheduleClose();
+        }
     }
 
     @Override
@@ -259,6 +307,13 @@
         // progress dialog is dismissed here rather than left showing.
         getStore().getSession().getConfig().removeListener(requestCallback);
         disposables.clear();
+        if (savePending) {
+            // No reply will be handled any more, so the code can be sent again.
+            savePending = false;
+            updateSaveItem();
+        }
+        // No back press while stopped; closing stays set and onStart takes it up again.
+        handler.removeCallbacks(closeRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
